Setting a metadata value does not record what kind of value it is. A caller has to make a second call for the type. If that call is forgotten, the entry reports an unknown type; if it is wrong, nothing notices. The type codes are also instance members, so they are awkward to reach.

Callers should be able to store a date, a string or an int in one step and have the matching type recorded with it. An int should read back as an Integer. The existing constructors, setters and type codes must keep behaving exactly as they do now.

A metadata entry carries a value and, separately, a code for the type of that value. The two are set independently today. The constructor that takes a name and a value calls setName and setValue and stops there, and its own comment says that getValueType returns VALUE_TYPE_UNKNOWN, which is 0, until the type is set. setValue takes any Object and writes only the value property, and its comment admits that nothing compares the object with the type. So a correct entry depends on the caller remembering a second call and choosing the right code for it.

The codes make that second call clumsier than it should be. VALUE_TYPE_DATE, VALUE_TYPE_STRING and VALUE_TYPE_INT are final but not static, so a caller needs an instance in hand before it can name one of them. That invites bare numbers such as 1 or 3 at the call site, and a wrong number goes unnoticed. This matters beyond the entry itself: CreateCriteriaVo accepts an array of MetaDataVo in setMetaData, and DeployCriteriaVo takes one in a constructor, so the entries are handed on to other code, which probably looks at the type to interpret the value.

I want three setters, one for each known type: setDateValue, setStringValue and setIntValue. Each records its own code and then stores the value through setValue. The parameter type does the checking, so an int cannot end up labelled as a date by this route. Inside the class the instance constants are directly available, so the caller never has to touch them. I also note beside each constant which Java class belongs to it, because the constant names alone leave that open.

The obvious alternative is overloading the two-argument constructor for Date and String. I reject it because existing source such as new MetaDataVo( "owner", "anna" ) would resolve to the String version when recompiled, and its type would quietly change from 0 to 2. A three-argument constructor taking the code avoids that, but the caller would then need an instance to read the constant before building the instance. Letting setValue deduce the code from the object's class is worse still, since it would overwrite a type the caller had set deliberately. Making the constants static would ease access but leave the forgotten call in place, and it touches fields that probably belong to the serialized form.

Take an entry built with the name "expires" and new Date( 0L ). Today getValue gives that date while getValueType gives 0, and it stays 0 until someone calls setValueType. Calling setDateValue( new Date( 0L ) ) on an entry leaves the same kind of date in the value and makes the type 1. For a number, setIntValue( 5 ) stores an Integer equal to 5 and makes the type 3. Getting that today takes setValue with a hand-wrapped Integer plus setValueType with the right code.

The int has to be wrapped because setValue takes an Object. I use new Integer( value ) so that the code does not depend on autoboxing, as I do not know which source level the build uses. A null date or string goes to setValue just as a null does now, and the type is still recorded; I add no special rule for it. Reusing an entry needs care: setDateValue followed by a plain setValue( "x" ) leaves the type at 1, because setValue still does not touch it. That is the present behaviour, so I state it in the comment there instead of changing it.

The constructor comment names setValueType as the only way out of the unknown type, which stops being true, so it has to mention the new setters as well. Date needs an import. The class gains no fields, and the bodies of the constructor and of setValue stay as they are. One point still has to be checked: that whatever reads entries of type 1 expects a java.util.Date and not some other date representation.

A test should pin the value and the type after each of the three setters, including that the int comes back as an Integer. It should also call two of them in turn on one entry and confirm that the type follows the latest. Finally, it should confirm that the two-argument constructor with a String still reports 0, and that setValue after a typed setter leaves the type alone.

@@ -1,4 +1,6 @@
 package com.ibm.workplace.interfaces.value;
+
+import java.util.Date;
 
 /**
  * A metadata type/value pair.
@@ -16,9 +18,9 @@
      * Instance constants, not static, so an instance is needed to read them.
      */
     public final int VALUE_TYPE_UNKNOWN = 0;
-    public final int VALUE_TYPE_DATE = 1;
-    public final int VALUE_TYPE_STRING = 2;
-    public final int VALUE_TYPE_INT = 3;
+    public final int VALUE_TYPE_DATE = 1;    // java.util.Date, see setDateValue
+    public final int VALUE_TYPE_STRING = 2;  // java.lang.String, see setStringValue
+    public final int VALUE_TYPE_INT = 3;     // java.lang.Integer, see setIntValue
     
     
     /**
@@ -35,7 +37,7 @@
     {
         setName( name );
         // The value type is not set, so getValueType returns VALUE_TYPE_UNKNOWN (0) until
-        // setValueType is called.
+        // setValueType, setDateValue, setStringValue or setIntValue is called.
         setValue( value );
     }
     
@@ -104,8 +106,42 @@
      */
     public void setValue( Object value )
     {
-        // Accepts any object. Nothing checks it against the value type.
+        // Accepts any object. Nothing checks it against the value type, which stays as it was.
+        // setDateValue, setStringValue and setIntValue set both together.
         setProperty( METADATA_VALUE, value );
+    }
+
+
+    /**
+     * sets a date value and the value type VALUE_TYPE_DATE
+     * @param value
+     */
+    public void setDateValue( Date value )
+    {
+        setValueType( VALUE_TYPE_DATE );
+        setValue( value );
+    }
+
+
+    /**
+     * sets a string value and the value type VALUE_TYPE_STRING
+     * @param value
+     */
+    public void setStringValue( String value )
+    {
+        setValueType( VALUE_TYPE_STRING );
+        setValue( value );
+    }
+
+
+    /**
+     * sets an int value and the value type VALUE_TYPE_INT
+     * @param value returned by getValue as an Integer
+     */
+    public void setIntValue( int value )
+    {
+        setValueType( VALUE_TYPE_INT );
+        setValue( new Integer( value ) );
     }
 
 
